The publish tests only ever attach one picture to a task, so nothing checks what happens when a user picks several at once. A bug that uploads or stores only the first picture would pass unnoticed. Add coverage for publishing a cloud task with two pictures and confirm that both end up among the stored task's images.

Today the only picture path under test is in the cloud test. It grants the camera permission, taps the add cell at position 0 of `rv_pics`, writes one small JPEG-headed temp file, and hands the picker `Collections.singletonList(Uri.fromFile(picture))`. The final assertion, `assertEquals(1, top.getTaskImages().size())`, confirms that one picked picture becomes one image. That is the easy case. Publishing has to upload every picked picture on its worker thread and collect all the results before sending the task, and code that handles a list is where an off-by-one, a `take(1)`, or a race that keeps only the first upload would hide. With a single picture, every one of those bugs still yields exactly one image.

I want a second cloud test that picks two pictures in one go and asserts that the task at the top of page 1 of the cloud list carries two images. The picking steps are the part that needs to grow: the camera grant, the tap on the add cell, making the files and calling `RxImagePicker.onPicked`. So I'll put them in a `pickPictures(activity, count)` helper next to `type`, `chooseLocation` and `submit`. It builds a list of `count` file URIs and hands the whole list over in one `onPicked` call, which is what choosing several files in one picker session looks like. I'm leaving the existing test's inline picking exactly as it is. That test also checks the empty-form title toast and the ordering against an older task, and I'd rather not touch a working test just to share six lines. The helper declares `throws Exception` like the tests do, so the only new import is `ArrayList`.

Take the two inputs. With one picked file, which is the existing test, the stored task reports one image, both now and afterwards. With two picked files, a correct publish path stores a task whose `getTaskImages().size()` is 2. A path that dropped all but the first upload would give 1, and the new assertion would fail with "expected 2 but was 1" instead of going quiet.

Some details have to line up. The new test logs in with its own number, 13900000004, following the pattern of the others. It also checks for the 发布成功 toast before reading the list, so a submit that never finishes fails at a clear point. The `submit` helper returns silently on timeout, so that toast check is the first thing to catch it. Because the cloud list is newest first, reading item 0 still works when tests share stored state. The title assertion makes sure item 0 really is this test's task and not one from the other cloud test. The content field is filled in as in the existing cloud test, in case the form requires it.

The test should pin down two things: the title, so we know which task we are looking at, and the image count of exactly 2. I'm not asserting anything about how `rv_pics` lays out its cells after picking. The current tests never rely on that, and whether it shows thumbnails plus an add cell is probably a layout decision that this test shouldn't freeze.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,22 @@
             Thread.sleep(25);
             idle();
         }
+    }
+
+    /** Taps the add cell and hands the picker the given number of small JPEG files at once. */
+    private static void pickPictures(PublishActivity activity, int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView pics = activity.findViewById(R.id.rv_pics);
+        pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("pic", ".jpg");
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            picked.add(Uri.fromFile(picture));
+        }
+        // onPicked hands the picker its result, as if the user had chosen all these files in one
+        // go after the tap on the add cell.
+        RxImagePicker.onPicked(picked);
     }
 
     @Test
@@ -183,4 +200,23 @@
         idle();
         assertEquals("人民广场", firstRow(dialog));
     }
+
+    @Test
+    public void cloudTaskWithTwoPicturesKeepsBothImages() throws Exception {
+        loginAs("13900000004");
+        PublishActivity activity = open(false);
+        pickPictures(activity, 2);
+        type(activity.getWindow().getDecorView(), R.id.et_title, "帮我修两张老照片");
+        type(activity.getWindow().getDecorView(), R.id.et_content, "尽量还原颜色");
+        type(activity.getWindow().getDecorView(), R.id.et_price, "30");
+        submit(activity);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        CloudTaskListReq req = new CloudTaskListReq();
+        req.setPage(1);
+        TaskResp top = CommonUtils.createService(TaskService.class).getCloudTaskList(req).blockingFirst().getTask().get(0);
+        assertEquals("帮我修两张老照片", top.getTitle());
+        // Both picked pictures are uploaded and stored, not just the first.
+        assertEquals(2, top.getTaskImages().size());
+    }
 }
